The utility tests each walk one happy path and stop, so most of the behaviour that callers depend on is never checked. Nothing tests the edges:

- a DateFormat copy being changed after it is handed out
- a charset other than the default
- the first or last entry of a key/value list, or an empty one
- a cached "no" answer, or what happens after the cache is cleared
- a second memory snapshot
- a spinner selection at either end of the list
- a confirm dialog's positive button

Please add cases that pin these down. They are the spots a future refactor is most likely to break quietly.

Each test in this class exercises one representative call per utility and asserts on its result. That is enough to show the utility is wired up. It says little about the rules callers lean on. My aim is to turn each one-liner into a small contract. I add cases next to the existing ones and do not touch or loosen any existing assertion. Every new call into the utilities is one already in the file, with the same argument shapes, so I am not guessing at any utility API.

The first rule is the DateFormat promise: each call hands out its own instance. The existing test compares results from two separate `DateFormatUtil` objects. It does not say what happens when one util instance is asked twice, and it does not say that changing a returned copy leaves the next copy alone. That second point is the real reason for copying, because DateFormat carries mutable state.

I do not want to assume a default leniency, since the util might set one on its template. So I read `isLenient()` from one copy, flip it on the other, and check that both the untouched copy and a fresh one still report the original value. I also add a parse round trip. "2014/12/31" should come back as `new GregorianCalendar(2014, 11, 31).getTime()`. Both sides use the default time zone, just as the existing format assertion does. I also check that a second pattern from the same util ("HH:mm") formats 03:04 as "03:04".

For URLs, the two-argument `build(url, encoding)` is only used for its failure path today. I add three checks:

- Naming "UTF-8" explicitly gives exactly what the default gives.
- A different charset changes the escaped bytes. With "Shift_JIS", "日" is the two bytes 0x93 0xFA, so `append("n", "日")` on "http://x/api" gives "http://x/api?n=%93%FA". Under the default UTF-8 it gives "%E6%97%A5", as the existing assertion shows.
- Reserved characters inside a value cannot break the query. The value "a=b?c%" must come out as "a%3Db%3Fc%25", which form encoding produces for any charset.

The key/value lookup is checked for key 2 and the missing key 4. Lookups at the ends of a list are where off-by-one loops fail, so I add keys 1 and 3, which should give "東京" and "福岡". I add key 0 as a miss below the range. I also look up key 1 in an empty list built with `KeyValueUtil.<Integer, String> list().get()`. The comment above says a missing key yields null, so both misses should be null.

The feature cache test proves that a cached true survives the package manager changing. Three neighbouring facts are untested:

- A cached false should stick the same way. A cache that only remembered positive answers would keep asking again, and nothing would notice.
- The cache must be keyed per feature. If it were a single flag, asking about NFC would answer microphone too.
- Clearing the static `cache` map must actually make the next query fresh.

The new test starts with NFC and microphone both off. It asks about NFC and gets false, then turns NFC on and still expects false. It turns the microphone on before ever asking about it and expects true. Then it clears the map and expects NFC to read true. It clears the map again at the end, as the existing test does, so no later test inherits its answers. It reaches the map through `ReflectionHelpers.getStaticField(FeatureUtil.class, "cache")`, the same way the file already does.

For memory, the existing test calls `MemoryInfoUtil.init` once with availMem 3000, threshold 1000 and lowMemory true. A second init with a different snapshot is the realistic case, because the app probably re-initialises as conditions change. The new test first loads that same snapshot, then loads availMem 5000, threshold 500 and lowMemory false. It then expects free 5000, remaining headroom 5000 − 500 = 4500, and low memory false. Under a util that kept its first reading, those would still be 3000, 2000 and true.

I deliberately do not assert that the total exceeds 5000. The existing assertion only checks that the total exceeds 3000, so a larger bound would be an assumption. I only keep the relation that used equals total minus the current free value.

The spinner test checks one selection by value and one by position. I add a check that the adapter lists every value once, in list order: `sp.getCount()` equals `mItems.size()`, and `getItemAtPosition(0..2)` gives "東京", "大阪" and "福岡". I use `toString()` on each item, as the existing assertions do on the selected item. I then select position 0 and expect "東京". Finally I select the last value by name, "福岡", and expect `getSelectedItemPosition()` to be 2. That ties the string lookup to the same positions the Integer overload uses.

The dialog test records negative, positive and cancel in one sequence. The positive button of a confirm dialog never appears in that sequence; only the info dialog's positive button does. Both listener slots in the call get the same `click` listener, so the order of the positive and negative parameters does not matter. A mix-up where the positive button is wired to nothing would still go unnoticed.

The new test builds the same confirm dialog and presses only its positive button. It shows an info dialog without clicking it, checks that the info dialog's message is the text of `android.R.string.ok`, idles the main looper, and expects the calls to be exactly [BUTTON_POSITIVE]. The idle matters. AlertDialog button clicks reach their listener through a message on the main looper, which is probably why the existing dialog test idles before comparing too. Without it the list could still be empty. Showing the info dialog without clicking also shows that merely displaying a dialog fires no listener.

I considered folding all these checks into the existing methods instead of adding new ones. For lookups and the spinner, extending the current method reads naturally, because the fixture and the first assertions are already in place. For the feature cache, memory and dialogs, I prefer separate methods. Each of those sets static or UI state from scratch. Appending to the old methods would make a failure report blame the original happy-path name, and would tangle the recorded call order that the existing dialog assertion compares as a whole.

I also considered ViewUtil defaults for the boolean and dimension getters. The file already has one comment-backed case for an absent attribute, and the other getters follow the same shape. That adds little over the seven areas above, so I leave it.

No imports change. `Looper`, `Arrays`, `ArrayList`, `Map`, `ReflectionHelpers`, `ShadowPackageManager` and `ActivityManager` are already imported. `Exception` needs none. The new tests declare `throws Exception` where `parse` can throw.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	public void dateFormatCopiesAreIndependent() throws Exception {
+		DateFormatUtil util = new DateFormatUtil();
+		DateFormat a = util.get("yyyy/MM/dd");
+		DateFormat b = util.get("yyyy/MM/dd");
+		// The same util instance also hands out a fresh DateFormat on every call.
+		assertNotSame(a, b);
+		// Changing one copy leaves the other copy and later copies untouched.
+		boolean lenient = b.isLenient();
+		a.setLenient(!lenient);
+		assertEquals(lenient, b.isLenient());
+		assertEquals(lenient, util.get("yyyy/MM/dd").isLenient());
+		// Copies parse as well as format, and other patterns come from the same util.
+		assertEquals(new GregorianCalendar(2014, 11, 31).getTime(), b.parse("2014/12/31"));
+		assertEquals("03:04", util.get("HH:mm").format(new GregorianCalendar(2014, 0, 2, 3, 4).getTime()));
+	}
+
+	@Test
 	public void urlGetsEncodedQueryParameters() throws Exception {
 		// Values are form-encoded as UTF-8: a space becomes "+", "&" becomes "%26", and non-ASCII
 		// text becomes byte escapes.
@@ -70,10 +87,29 @@
 	}
 
 	@Test
+	public void urlEncodingFollowsTheGivenCharset() throws Exception {
+		// Naming UTF-8 explicitly gives the same result as the default.
+		assertEquals(UrlBuilderUtil.build("http://x/api").append("n", "日").toUrlString(),
+				UrlBuilderUtil.build("http://x/api", "UTF-8").append("n", "日").toUrlString());
+		// Another charset changes the escaped bytes: "日" is 0x93 0xFA in Shift_JIS.
+		assertEquals("http://x/api?n=%93%FA",
+				UrlBuilderUtil.build("http://x/api", "Shift_JIS").append("n", "日").toUrlString());
+		// Reserved characters inside a value are escaped, so they cannot split the query.
+		assertEquals("http://x/api?q=a%3Db%3Fc%25",
+				UrlBuilderUtil.build("http://x/api").append("q", "a=b?c%").toUrlString());
+	}
+
+	@Test
 	public void keyValueIsFoundByKey() {
 		assertEquals("大阪", KeyValueUtil.findKeyValue(mItems, 2).value);
 		// A missing key yields null, not an exception.
 		assertNull(KeyValueUtil.findKeyValue(mItems, 4));
+		// The first and last entries are found as well as the middle one.
+		assertEquals("東京", KeyValueUtil.findKeyValue(mItems, 1).value);
+		assertEquals("福岡", KeyValueUtil.findKeyValue(mItems, 3).value);
+		// A key below the range and a lookup in an empty list also yield null.
+		assertNull(KeyValueUtil.findKeyValue(mItems, 0));
+		assertNull(KeyValueUtil.findKeyValue(KeyValueUtil.<Integer, String> list().get(), 1));
 	}
 
 	@Test
@@ -90,6 +126,27 @@
 		pm.setSystemFeature("android.hardware.nfc", false);
 		assertTrue(FeatureUtil.hasNFC(mActivity));
 		((Map<?, ?>) ReflectionHelpers.getStaticField(FeatureUtil.class, "cache")).clear();
+	}
+
+	@Test
+	public void featureCacheIsPerFeatureAndCanBeCleared() {
+		Map<?, ?> cache = (Map<?, ?>) ReflectionHelpers.getStaticField(FeatureUtil.class, "cache");
+		cache.clear();
+		ShadowPackageManager pm = shadowOf(mActivity.getPackageManager());
+		pm.setSystemFeature("android.hardware.nfc", false);
+		pm.setSystemFeature("android.hardware.microphone", false);
+		assertFalse(FeatureUtil.hasNFC(mActivity));
+		// A cached false answer sticks just like a true one.
+		pm.setSystemFeature("android.hardware.nfc", true);
+		assertFalse(FeatureUtil.hasNFC(mActivity));
+		// Each feature is cached on its own. The microphone has not been asked yet, so its first
+		// answer reflects the package manager now.
+		pm.setSystemFeature("android.hardware.microphone", true);
+		assertTrue(FeatureUtil.hasMicrophone(mActivity));
+		// Once the cache is emptied, the next query sees the present state again.
+		cache.clear();
+		assertTrue(FeatureUtil.hasNFC(mActivity));
+		cache.clear();
 	}
 
 	@Test
@@ -111,6 +168,28 @@
 	}
 
 	@Test
+	public void systemMemoryFollowsTheLatestInit() {
+		ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo first = new ActivityManager.MemoryInfo();
+		first.availMem = 3000;
+		first.threshold = 1000;
+		first.lowMemory = true;
+		shadowOf(am).setMemoryInfo(first);
+		MemoryInfoUtil.init(mActivity);
+		ActivityManager.MemoryInfo next = new ActivityManager.MemoryInfo();
+		next.availMem = 5000;
+		next.threshold = 500;
+		next.lowMemory = false;
+		shadowOf(am).setMemoryInfo(next);
+		MemoryInfoUtil.init(mActivity);
+		// A second init replaces the earlier snapshot: 5000 free, 5000 - 500 = 4500 headroom.
+		assertEquals(5000, MemoryInfoUtil.getSystemFree());
+		assertEquals(4500, MemoryInfoUtil.getRemainsToSystemThreshold());
+		assertFalse(MemoryInfoUtil.isSystemLowMemory());
+		assertEquals(MemoryInfoUtil.getSystemTotal() - 5000, MemoryInfoUtil.getSystemUsed());
+	}
+
+	@Test
 	public void attributesAreLiteralsOrResourceReferences() throws Exception {
 		// Values written as "@" followed by a resource id are resolved through Resources. All
 		// others are read as literals.
@@ -136,6 +215,17 @@
 		// matched against the values.
 		SpinnerUtil.init(mActivity, sp, mItems, 2);
 		assertEquals("福岡", sp.getSelectedItem().toString());
+		// Every value is listed once, in the order of the list.
+		assertEquals(mItems.size(), sp.getCount());
+		assertEquals("東京", sp.getItemAtPosition(0).toString());
+		assertEquals("大阪", sp.getItemAtPosition(1).toString());
+		assertEquals("福岡", sp.getItemAtPosition(2).toString());
+		// Both ends of the list are reachable: position 0 picks the first item, and the last value
+		// is found by name at the same position the Integer form uses.
+		SpinnerUtil.init(mActivity, sp, mItems, 0);
+		assertEquals("東京", sp.getSelectedItem().toString());
+		SpinnerUtil.init(mActivity, sp, mItems, "福岡");
+		assertEquals(2, sp.getSelectedItemPosition());
 	}
 
 	@Test
@@ -170,4 +260,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, 0), calls);
 	}
+
+	@Test
+	public void confirmDialogReportsThePositiveButton() {
+		final List<Integer> calls = new ArrayList<Integer>();
+		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				calls.add(which);
+			}
+		};
+		AlertDialog d = DialogUtil.createConfirmDialog(mActivity, android.R.string.dialog_alert_title,
+				android.R.string.httpErrorBadUrl, click, click).show();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The info dialog shows its message, and merely showing it calls no listener.
+		AlertDialog info = DialogUtil.createInfoDialog(mActivity, 0, android.R.string.ok, click).show();
+		assertEquals(mActivity.getString(android.R.string.ok), shadowOf(info).getMessage().toString());
+		// Button clicks are delivered through the main looper, so idle before comparing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), calls);
+	}
 }
